Refreshing the user profile gives up on the first transport error. A dropped connection or a timeout goes straight to onUserDataFailed. The caller then has to decide whether to try again, and today it has no simple way to ask for that.

Callers should be able to ask the profile refresh itself to retry transport errors a limited number of times before reporting failure. A reply where the server says the request failed must still be reported at once. By default nothing changes: one attempt, then failure, exactly as today.

Today execute builds the JSON params from the stored user id and the docket, then creates one ApiRequest with a 120000 ms timeout and attaches a response callback. In onSuccessfulResponse, a reply whose isSuccess is false reaches onUserDataFailed. Whatever happens in that handler, the finally block records the call time and runs the UserDefaultManager and CleverTapManager steps. In onErrorResponse the only action is callback.onUserDataFailed(). One failed transfer therefore ends the whole refresh. The class offers no way to say "try that again", because the request object is built and fired inside execute, and nothing is kept around for a second attempt.

The need is a per-instance retry count for transport errors only. The constructor is used with two arguments all over the program, including once with a null activity from a manager class. A new constructor parameter would force changes in every caller, or an overload for each case. I prefer a chainable setter on the request. It returns this, so a caller can write new UserDataRequest(...).setMaxRetries(2).execute(). The existing call sites compile and behave exactly as before because the field starts at 0.

To retry, I need to send a fresh request without repeating the parameter reading. I split execute in two. The first part still reads the user id and docket into params, inside the same try, and still returns silently on an exception. It then calls a private sendRequest(params, 0). The second part is everything that was below the try: it creates the ApiRequest, posts the JSON, sets the timeout and attaches the callback. Because the anonymous callback now refers to params and attempt, both are declared final, so this works on Java 7 style Android builds as well.

I build a new ApiRequest for every attempt rather than calling execute on the old one again. That matches the one-request-per-execute pattern the class already follows. It also avoids relying on whether ApiRequest allows being run twice, which I would have to check and which probably is not intended. The JSONObject params is shared between attempts. postJson most likely serializes it when sending, and nothing touches it after execute fills it in, so reusing it is safe.

The retry decision sits in onErrorResponse. If attempt is below maxRetries, it calls sendRequest(params, attempt + 1) and returns without telling the callback anything. Otherwise it falls through to callback.onUserDataFailed() as today. The success path is untouched. A reply with isSuccess false is a real answer from the server, and sending the same id and token again would most likely give the same answer. So that path still reports failure right away and still runs the finally steps once.

I considered retrying only certain status codes, for example skipping client errors. But I do not know how ApiRequest fills statusCode for a timeout or a missing connection, and guessing would make the option behave in ways a caller cannot predict. Retrying any error response, bounded by a count the caller chose, is easy to explain. A caller who does not want retries simply leaves the default.

I also considered a delay between attempts. The file has no scheduler or handler to use for that, and adding one just for this would grow the class beyond a small option. The retry is therefore immediate, and the javadoc on the setter says so. Each attempt still carries its own 120000 ms timeout. The setter documents that the worst-case wait grows to (maxRetries + 1) times that figure. Screens that show a spinner, like the payment selection or profile screens, should know this before opting in.

For negative values I clamp to zero with Math.max instead of throwing. A negative retry count has no sensible meaning other than "no retries", and throwing from a setter on a UI path would be a harsher failure than the one the option is meant to soften.

Some examples. With the default, maxRetries is 0. On a transport error, attempt 0 is not below 0, so onUserDataFailed is called once and only one request was sent, the same as now. With setMaxRetries(2) and three failures in a row: attempt 0 fails and 0 < 2 sends attempt 1; attempt 1 fails and 1 < 2 sends attempt 2; attempt 2 fails, 2 < 2 is false, and onUserDataFailed fires once. That is three requests in total, and a wait of up to 360000 ms if every one times out. If attempt 1 succeeds instead, onSuccessfulResponse runs once. The user is saved, onSuccessListener gets it, and the timestamp, paid mark and profile push run exactly once, because only the successful attempt reaches that finally block.

Two comments have to change with the code. The header says a transport error "only calls onUserDataFailed". It now has to say that transport errors are retried up to the configured count, none by default, before that happens. The UserDataCallback javadoc says onUserDataFailed covers a transport error. It now has to say that this means an error left over after every allowed retry, and that a failed status is never retried. The comment about a failed read of the stored values returning with no request and no callback stays true, so I keep it as it is.

Edge cases: maxRetries is read when each error arrives, not when execute is called. Changing it while a chain is running would affect the remaining attempts. The setter's javadoc asks callers to set it before execute, which is how the chained style naturally reads. Calling execute twice on one instance starts two independent chains, each with its own attempt counter, just as two calls start two independent requests today. The null activity passed by the manager class plays no part in any of this, because activity is still not used by the request path.

A test should pin down four things. With no setter call, one error gives exactly one request and one onUserDataFailed. With a retry count of n and only errors, there are n + 1 requests and exactly one failure callback, with no success-side steps. An error followed by a success gives one onSuccessListener, one saved user and one set of finally steps, and no failure callback. A reply with isSuccess false is never retried, even with retries enabled. A negative count should behave like zero.

@@ -3,8 +3,9 @@
  * authToken, as JSON with a 120000 ms timeout. On a reply with isSuccess true it indexes suspended
  * modules by code, saves the user to AppPreferences and hands the user to the UserDataCallback.
  * Whatever happens in the success handler, it then records the call time and runs the
- * UserDefaultManager and CleverTapManager steps. A transport error only calls onUserDataFailed and
- * skips those follow-up steps.
+ * UserDefaultManager and CleverTapManager steps. A transport error is retried with a fresh request
+ * up to the configured number of retries (none by default); once those are used up it only calls
+ * onUserDataFailed and skips those follow-up steps. A reply with isSuccess false is never retried.
  */
 package com.rentebex.account.verification;
 
@@ -24,9 +25,25 @@
 public class UserDataRequest {
     private UserDataCallback callback;
     private BaseActivity activity;
+    // Number of extra attempts made after a transport error; 0 keeps the single-attempt behaviour
+    private int maxRetries = 0;
     public UserDataRequest(BaseActivity context, UserDataCallback callback) {
         this.callback = callback;
         this.activity = context;
+    }
+
+    /**
+     * Sets how many times a transport error is retried before onUserDataFailed is called. Each
+     * retry is sent immediately with a fresh request and its own 120000 ms timeout, so the
+     * worst-case wait is (maxRetries + 1) times that timeout. A reply with isSuccess false is
+     * reported at once and never retried. Negative values are treated as 0. Call before execute.
+     *
+     * @param maxRetries extra attempts allowed after a transport error
+     * @return this request, for chaining
+     */
+    public UserDataRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public void execute() {
@@ -40,6 +57,12 @@
             e.printStackTrace();
             return;
         }
+        sendRequest(params, 0);
+    }
+
+    // Sends one attempt of the user data call. attempt counts from 0; a transport error starts
+    // the next attempt with the same params while attempt is below maxRetries.
+    private void sendRequest(final JSONObject params, final int attempt) {
         ApiRequest request = new ApiRequest(getClass());
         request.postJson("https://service.example/getUserDataApi", params);
         request.setTimeoutMs(120000);
@@ -75,6 +98,11 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                // Retry transport errors while attempts remain; only the last one is reported.
+                if (attempt < maxRetries) {
+                    sendRequest(params, attempt + 1);
+                    return;
+                }
                 callback.onUserDataFailed();
             }
         });
@@ -83,7 +111,8 @@
 
     /**
      * Receives the outcome of execute. onSuccessListener gets the parsed user after it has been
-     * saved, and onUserDataFailed covers both a failed status and a transport error.
+     * saved, and onUserDataFailed covers both a failed status and a transport error that remains
+     * after every allowed retry. A failed status is reported at once and never retried.
      */
     public interface UserDataCallback {
         void onSuccessListener(User userData);
